A shop record can stand for a group of merged shops, but the class only stores the three pieces that describe a group: the merged flag, the member list and the group number. Everything that builds groups has to keep them in step by hand. Nothing stops the same shop from being listed twice, and nothing clears the flag when the last member goes. There is also no way to ask for a group's size or position, or whether it holds a given shop. Group building and these group queries should live on the record itself. The existing setters must keep working unchanged.

Today the record has three members that only mean something together. `isMerage` says the record stands for a group, `shopList` holds that group's members and `merageGroup` carries the group number. The header comment says outright that these are only stored and that whoever builds groups must keep them consistent. `isMerage` and `shopList` are public, and `setShopList` stores whatever list it is handed. Nothing in the class checks the state or derives anything from it.

That leaves real gaps. A caller that builds a group calls `setMerage(true)` and adds to `shopList`. If it adds the same shop twice, the list holds it twice, even though the class already says two records with the same `ShopId` are equal. If a caller removes members until none are left, the record still says it is merged. Nobody can ask how many shops a group stands for, whether a chosen shop id belongs to it, or where the group sits on the map, without walking the list themselves.

The map position question matters most. `getLatLng` builds a `LatLng` from the record's own `Lat` and `Lng`, and the map code places markers with it. A group record that nobody gave coordinates reports (0.0, 0.0), because both fields default to zero. Every builder has to work out a sensible position on its own.

I want the group logic on the record, next to the fields it governs. That means a static factory that takes a group number and a list of shops, a method to add a member, a method to remove one, and queries for size, membership and centre position. The factory takes a `java.util.List` so that any list works, which needs one new import. The plain setters and the public fields stay exactly as they are. Existing code that pokes them directly keeps getting the same results.

Adding a member is where the rules live. A null shop, or the record itself, is ignored. If the incoming shop is itself merged, I take it apart and add its members one by one, so groups of groups never arise through this path. Members of that incoming group that are themselves merged are skipped. I skip them rather than recurse, because nested groups can only come from the raw setters, and a cycle built that way would otherwise recurse without end. Duplicates are detected with `shopList.contains`, which relies on the existing `equals`: same class and same `ShopId`. When a plain shop is actually added, `isMerage` becomes true. The method returns whether anything was added, so callers can tell a duplicate from a real addition.

Removing a member uses `shopList.remove`, again resting on `ShopId` equality. Once the list is empty, `isMerage` goes back to false, so an empty group no longer claims to be one. I deliberately leave a group with one remaining member marked as merged. Whether a single-member group should collapse back into a plain shop is a display decision for the map layer, and deciding it here would surprise whoever built the group.

The field comment on `shopList` says `setShopList` can replace the list with null. Every new method therefore treats a null list as an empty group rather than failing. `addMergedShop` creates a fresh list in that case, and the others return the empty-group answer. `getMergedCenter` also skips null entries, since callers can still put them in through the public field.

For the position I add `getMergedCenter` rather than changing `getLatLng`. The map code already calls `getLatLng` for markers, and changing what it returns for merged records would move markers whose builders may have set `Lat` and `Lng` on purpose. The new method returns the plain average of the members' `Lat` and `Lng`. For a record that is not merged, or has no usable members, it falls back to `getLatLng`, so it is safe to call on any record. A plain average is fine at the scale of a city map. It is not a true geodesic centre, and I don't pretend otherwise.

`getMergedCount` returns 1 for a plain record and the list size for a merged one, or 0 if the list is null. `containsShop(int)` compares against the record's own `ShopId` when it is not merged, and against the members' ids when it is. The merged record's own `ShopId` is not counted as a member, since the factory leaves it at the default. Today the pop-up adapter compares `getShopId()` with a chosen id. A group entry would need exactly this membership check to highlight correctly.

Take two shops, A with id 1 at Lat 30.0, Lng 120.0 and B with id 2 at Lat 30.2, Lng 120.4. Today a builder calls `setMerage(true)` and adds A, B and A again to `shopList`. The group then reports three members, and `getLatLng` on it gives (0.0, 0.0) unless the builder also set coordinates. With `createMerged(5, list of A, B, A)`, the second A is rejected as a duplicate. The result has two members, `isMerage` is true, `getMerageGroup()` is 5, `getMergedCount()` is 2, and `getMergedCenter()` gives about (30.1, 120.2). `containsShop(2)` is true and `containsShop(3)` is false.

As a second case, call `removeMergedShop` with A and then with B on that group. The first call returns true and leaves a merged group of one. The second empties the list and sets `isMerage` back to false. `getMergedCount()` then returns 1, because the record now counts as a plain shop, and `getMergedCenter()` falls back to the record's own coordinates. If `createMerged` receives null or a list of only nulls, it returns a record that is not merged but still carries the group number.

Several comments become false and need updating. The header's claim that the fields are only stored now needs to name the helpers, while noting that the setters still store values as given. The `merageGroup` comment says nothing here assigns groups, but the factory now does. The `isMerage` comment should say which helpers set and clear the flag. The `equals` comment about merged and plain records with the same id stays true, so it stays as it is.

A test should pin down several behaviours. Duplicate rejection by `ShopId`, including a different object with the same id. Flattening when a merged record is added. Rejection of null and of the record itself. The flag clearing on the last removal but not before. The centre average and its fallback. The null-list case after `setShopList(null)`. A caller that still uses only the raw setters and fields should see no difference at all.

@@ -1,15 +1,17 @@
 /*
  * Serializable shop record that can also act as a merged entry grouping other shops. When isMerage
  * is true the record stands for a group and shopList holds its members, with merageGroup as the
- * group number; these three are only stored here, so whatever builds the groups must keep them
- * consistent. getLatLng turns the numeric Lat and Lng into a map LatLng, and equality and hashing
- * depend on ShopId alone.
+ * group number. createMerged, addMergedShop and removeMergedShop keep these three consistent;
+ * the plain setters and public fields still store whatever they are given. getLatLng turns the
+ * numeric Lat and Lng into a map LatLng, getMergedCenter gives the average position of a group's
+ * members, and equality and hashing depend on ShopId alone.
  */
 package com.talvelio.bproject.client.bean;
 
 import com.baidu.mapapi.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShopInfo extends BaseBean
 {
@@ -34,13 +36,14 @@
 	private boolean IsDeliverTimeOrSpan;//是否为配送时间段
 	private double ServiceArea;    //服务范围
 	/**
-	 * Plain int with default 0; nothing here assigns groups, so 0 is also what an unset record
-	 * reports.
+	 * Plain int with default 0; only createMerged and setMerageGroup assign it, so 0 is also what
+	 * an unset record reports.
 	 */
 	private int merageGroup;       //合并的分组
 	/**
 	 * Public and also reachable through isMerage() and setMerage(); both paths touch the same
-	 * field, which starts false.
+	 * field, which starts false. addMergedShop sets it when a shop is added and removeMergedShop
+	 * clears it once the last member is gone.
 	 */
 	public boolean isMerage = false;//当前是否是合并信息
 
@@ -69,6 +72,30 @@
 		return new LatLng(Lat, Lng);
 	}
 
+	/**
+	 * Average position of the members of a merged entry, skipping null members. A record that is
+	 * not merged, or has no usable members, falls back to getLatLng.
+	 */
+	public LatLng getMergedCenter()
+	{
+		if (!isMerage || shopList == null)
+			return getLatLng();
+		double latSum = 0;
+		double lngSum = 0;
+		int count = 0;
+		for (ShopInfo shop : shopList)
+		{
+			if (shop == null)
+				continue;
+			latSum += shop.Lat;
+			lngSum += shop.Lng;
+			count++;
+		}
+		if (count == 0)
+			return getLatLng();
+		return new LatLng(latSum / count, lngSum / count);
+	}
+
 	public String getShopName()
 	{
 		return ShopName;
@@ -237,6 +264,68 @@
 		this.shopList = shopList;
 	}
 
+	/**
+	 * Builds a merged entry with the given group number from the given shops, using
+	 * addMergedShop for each one. If no shop is added the entry is not marked as merged.
+	 */
+	public static ShopInfo createMerged(int merageGroup, List<ShopInfo> shops)
+	{
+		ShopInfo merged = new ShopInfo();
+		merged.merageGroup = merageGroup;
+		if (shops != null)
+		{
+			for (ShopInfo shop : shops)
+				merged.addMergedShop(shop);
+		}
+		return merged;
+	}
+
+	/**
+	 * Adds a shop to this entry and marks the entry as merged. A merged shop is taken apart and
+	 * its plain members are added one by one; its merged members are left out. Null, this record
+	 * itself and shops already present (same ShopId) are ignored. Returns true if anything was
+	 * added.
+	 */
+	public boolean addMergedShop(ShopInfo shop)
+	{
+		if (shop == null || shop == this)
+			return false;
+		if (shop.isMerage)
+		{
+			boolean changed = false;
+			if (shop.shopList != null)
+			{
+				for (ShopInfo member : shop.shopList)
+				{
+					if (member != null && !member.isMerage && addMergedShop(member))
+						changed = true;
+				}
+			}
+			return changed;
+		}
+		if (shopList == null)
+			shopList = new ArrayList<ShopInfo>();
+		if (shopList.contains(shop))
+			return false;
+		shopList.add(shop);
+		isMerage = true;
+		return true;
+	}
+
+	/**
+	 * Removes a member (matched by ShopId). When the last member is gone the entry is no longer
+	 * marked as merged. Returns true if a member was removed.
+	 */
+	public boolean removeMergedShop(ShopInfo shop)
+	{
+		if (shop == null || shopList == null)
+			return false;
+		boolean removed = shopList.remove(shop);
+		if (removed && shopList.isEmpty())
+			isMerage = false;
+		return removed;
+	}
+
 	public boolean isAllowBonus() {
 		return AllowBonus;
 	}
@@ -267,6 +356,35 @@
 
 	public void setIsDeliverTimeOrSpan(boolean isDeliverTimeOrSpan) {
 		IsDeliverTimeOrSpan = isDeliverTimeOrSpan;
+	}
+
+	/**
+	 * Number of shops this entry stands for: 1 for a plain record, the member count for a merged
+	 * one (0 if its list is null).
+	 */
+	public int getMergedCount()
+	{
+		if (!isMerage)
+			return 1;
+		return shopList == null ? 0 : shopList.size();
+	}
+
+	/**
+	 * Whether this entry stands for the shop with the given id: its own ShopId for a plain record,
+	 * one of its members' ids for a merged one.
+	 */
+	public boolean containsShop(int shopId)
+	{
+		if (!isMerage)
+			return ShopId == shopId;
+		if (shopList == null)
+			return false;
+		for (ShopInfo shop : shopList)
+		{
+			if (shop != null && shop.ShopId == shopId)
+				return true;
+		}
+		return false;
 	}
 
 	/**
